The self-registration screen loses the "refresh my reports" request in several situations. If the activity is recreated, for example after rotation or process death, the visible tab comes back but the pending refresh is forgotten. If the report page registers only after the switch to its tab, the refresh waits for the next tab change. The same two tab positions are written as bare numbers across back handling, switching and refresh. The back rule is also duplicated between the title icon and the hardware key. Tab navigation should be consistent, with a pending report refresh kept across recreation and carried out once the report page is ready.

The activity hosts two pages in a ViewPager: self-registration at position 0 and my reports at position 1. When self-registration finishes, the fragment calls switchToReportPage. That method sets refreshReportPending and moves the pager to position 1. onPageSelected then sees the flag and index 1 and calls setupAdapter on whatever fragment registered through setReportFragment. The flag is only cleared when clearRefreshPending runs, which the report fragment probably calls once it has reloaded.

The weak spot is the handoff between the request and the refresh. onPageSelected is the only place that acts on the flag, and it acts only if reportFragment is already non-null at that moment. If the report page has not registered yet, the refresh is skipped. The flag stays set, but nothing looks at it again until the user leaves tab 1 and comes back. The report list stays stale even though the user has been sent to it precisely to see the new entry.

The second gap is recreation. onSaveInstanceState stores only "position", and onCreate restores only that. A new instance starts with refreshReportPending false. Take a concrete case. The user submits on tab 0, switchToReportPage sets the flag, the pager moves to 1, and the activity is recreated before the report fragment has cleared the flag. The bundle today holds position = 1 and nothing else, so the new instance shows tab 1 with the flag false, and no refresh ever happens. With the flag also saved, the bundle holds position = 1 and refreshReportPending = true. The new instance restores both, and the refresh is owed to the newly registered report fragment. In a second case the user is recreated back onto tab 0 with the flag still set. Today, tapping tab 1 afterwards does nothing special. Afterwards onPageSelected(1) finds the restored flag and refreshes as it would have before recreation.

Restoring the flag is not enough by itself, because onCreate calls setCurrentItem before tabStrip.setOnPageChangeListener(this). The tab strip probably only forwards to its delegate once that is set, so the restore itself never reaches onPageSelected. So the activity needs a second trigger besides page selection: "the report fragment has registered while the report tab is showing and a refresh is pending". That belongs in setReportFragment. There is a timing catch. On recreation the fragment manager restores fragments inside super.onCreate, before setContentView and before viewPager exists. If the report fragment registers from an early callback, viewPager is still null there. The new check therefore has to tolerate a missing pager and simply wait. onCreate runs the same check once more at its end, after the pager, the restored position and the listener are in place. Between those two call sites every ordering is covered: fragment first, then pager, or pager first, then fragment.

I do not call setupAdapter directly from setReportFragment. I do not know exactly where in its lifecycle the report fragment registers, and rebuilding its list before its views exist could fail. That still has to be checked in the fragment. Posting a Runnable to the pager defers the work until after the current creation and layout pass, when the fragment's views probably exist. The runnable re-checks everything when it runs: the flag, a registered fragment, and the pager still on the report page. So if the fragment cleared the flag in the meantime, or the user moved away, nothing happens. A refreshScheduled field keeps the two call sites from posting the task twice before it has run. onDestroy removes the callback from the pager, so a refresh posted for a dying instance never touches a destroyed fragment.

onPageSelected keeps its synchronous call. The ordinary path, where the user submits and is switched to an already-registered report page, should behave exactly as it does today, with the refresh happening during the selection. Only the late and restored cases go through the posted task. The behaviour of clearRefreshPending is untouched, including its unused parameter, because it is public and the comment's promise that every later selection of tab 1 refreshes again while the flag is set still holds.

While I am in these paths, the bare 0 and 1 are a real hazard. They appear in the title back listener, in onKeyDown, in switchToReportPage and in onPageSelected, and they must agree with the order of the two addFragmentClass calls. I am introducing PAGE_SELF_REGISTRATION and PAGE_MY_REPORT and using them everywhere a position is tested. The comment next to addFragmentClass then says the order must match those names. The bundle keys become constants too. STATE_POSITION keeps the value "position", so a state saved by the current code restores the same way. The new key for the flag is only read with a false default, so an old bundle without it behaves as today.

The back rule is currently written out twice, once in the title icon's listener and once in onKeyDown, and the comment there already says both exits must behave alike. Moving it into one private method, handleBackNavigation, makes that true by construction, and it now tests the named positions. Its behaviour stays exactly as it is. On the self-registration page it shows the same OriDialog with R.string.sure_goback, "确定" and "取消", hides the title and finishes on confirm. On the report page it finishes directly. At any other position it does nothing. onKeyDown still returns true for the back key and still delegates every other key to super, so the result contract does not move.

I considered clearing the flag inside onPageSelected right after calling setupAdapter, which would make the activity self-contained. It would change what the report fragment sees today, though, and clearing is explicitly left to clearRefreshPending. So I leave that division alone.

I also considered restoring the flag and firing the refresh immediately from onCreate. That fails in the common recreation order, where the report fragment has not registered yet or has no views. The posted, re-checked task handles both orders without guessing.

The edge cases are as follows. If setReportFragment is called with null, nothing is scheduled, and onPageSelected keeps skipping as before. If switchToReportPage is called while already on tab 1, it still does nothing, since it only acts from the self-registration page. If the fragment registers while tab 0 is showing, nothing is scheduled, and the refresh waits for the selection of tab 1 exactly as today.

The class header comment describes what is saved and when setupAdapter is called, so it needs to mention the saved flag and the deferred refresh. The comments in setReportFragment and onPageSelected that say a refresh is "skipped" need to say that it now follows registration. Callers keep the same API. setReportFragment and switchToReportPage keep their signatures, and the two fragments compile and behave as before in the normal flow.

A test should pin down several things. Saving state with the flag set produces both keys, with "position" unchanged. A recreated instance restored onto the report page with the flag set calls setupAdapter exactly once after the report fragment registers. That holds whether the fragment registers before or after the pager is created. Restored onto tab 0, the flag is kept, and the first selection of tab 1 refreshes. If clearRefreshPending runs before the posted task executes, no refresh happens. Destroying the activity with a task posted runs nothing. Finally, both back entry points still show the confirmation on tab 0 and finish directly on tab 1.

@@ -3,8 +3,9 @@
  * tab strip, a back icon and a help icon. Back, from the icon or the hardware key, asks for
  * confirmation on tab 0 and finishes at once on tab 1. A fragment can call switchToReportPage to
  * jump to the report tab and mark a refresh as pending. onPageSelected then calls setupAdapter on
- * the fragment registered through setReportFragment. The visible tab is saved in
- * onSaveInstanceState and restored in onCreate.
+ * the fragment registered through setReportFragment; if that fragment registers only later, or the
+ * report tab is restored with a refresh still pending, the refresh is posted once it registers.
+ * The visible tab and the pending refresh are saved in onSaveInstanceState and restored in onCreate.
  */
 package com.daltara.spsresident.activitys;
 
@@ -56,6 +57,45 @@
      */
     private MyReportFragment reportFragment;
 
+    /**
+     * 自助登记页面的位置
+     */
+    private static final int PAGE_SELF_REGISTRATION = 0;
+    /**
+     * 我的上报页面的位置
+     */
+    private static final int PAGE_MY_REPORT = 1;
+    /**
+     * 保存当前页面位置的键
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * 保存刷新等待标记的键
+     */
+    private static final String STATE_REFRESH_PENDING = "refreshReportPending";
+
+    /**
+     * Whether pendingRefreshTask is posted and has not run yet.
+     */
+    private boolean refreshScheduled;
+
+    /**
+     * Deferred refresh of the report list, posted to the pager when the report fragment registers
+     * (or the pager is restored) while a refresh is pending and the report tab is showing.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // Everything is checked again: the fragment may have cleared the flag or the user may
+            // have left the report tab since the task was posted.
+            if (refreshReportPending && reportFragment != null
+                    && viewPager.getCurrentItem() == PAGE_MY_REPORT) {
+                reportFragment.setupAdapter();
+            }
+        }
+    };
+
 
     /**
      * 当前Activity的生命周期方法，会在创建该Activity时被调用。
@@ -74,24 +114,8 @@
 
             @Override
             public void onClick(View v) {
-                // Only positions 0 and 1 do anything: position 0 finishes after confirmation,
-                // position 1 finishes directly.
-                int currentPosition = viewPager.getCurrentItem();
-                if (currentPosition == 0) {
-                    OriDialog ensureDialog = new OriDialog(ResidentSelfRegistOldActivity.this, null, getResources().getString(R.string.sure_goback), "确定", "取消");
-                    //确认对话框的事件
-                    ensureDialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
-
-                        @Override
-                        public void onClickEnter() {
-                            finish();
-                        }
-                    });
-                    ensureDialog.hideTitle();
-                    ensureDialog.show();
-                } else if (currentPosition == 1) {
-                    finish();
-                }
+                // Shares one rule with the hardware back key.
+                handleBackNavigation();
             }
         });
 
@@ -111,8 +135,8 @@
         pagerAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), tabStrip, viewPager);
         //添加Fragment
         pagerAdapter.addFragmentClass(getString(R.string.self_register), "selfregistration", SelfRegistrationFragment.class, null);
-        // The order of the two addFragmentClass calls fixes the positions that back handling,
-        // switchToReportPage and onPageSelected test.
+        // The order of the two addFragmentClass calls must match PAGE_SELF_REGISTRATION and
+        // PAGE_MY_REPORT, which back handling, switchToReportPage and onPageSelected test.
         pagerAdapter.addFragmentClass(getString(R.string.my_report), "myreport", MyReportFragment.class, null);
         //更新ViewPage
         pagerAdapter.notifyDataSetChanged();
@@ -122,14 +146,21 @@
         //判断之前是否Activity被回收过。如果Activity被回收过，需要恢复ViewPage显示的当前位置
         if (savedInstanceState != null) {
             //获取之前ViewPage显示的位置
-            int position = savedInstanceState.getInt("position");
+            int position = savedInstanceState.getInt(STATE_POSITION);
             // Restores the tab that was visible when state was saved; without a saved state the
             // pager starts on tab 0.
             viewPager.setCurrentItem(position, true);
+            // A refresh that was requested but not yet acknowledged before recreation is still
+            // owed to the report page.
+            refreshReportPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
         }
 
         //添加ViewPage标签和ViewPage显示页面联动的监听事件
         tabStrip.setOnPageChangeListener(this);
+
+        // The listener is attached after the position is restored, so onPageSelected does not see
+        // the restore; a report fragment that registered before the pager existed is handled here.
+        scheduleReportRefreshIfPending();
     }
 
     /**
@@ -149,23 +180,7 @@
         //判断用户按的是否是返回键。如果是返回键，确认后退出当前界面。
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same rule as the title back icon, so both exits behave alike.
-            int currentPosition = viewPager.getCurrentItem();
-            if (currentPosition == 0) {
-                OriDialog ensureDialog = new OriDialog(ResidentSelfRegistOldActivity.this, null, getResources().getString(R.string.sure_goback), "确定", "取消");
-                //确认对话框的事件
-                ensureDialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
-
-                    @Override
-                    public void onClickEnter() {
-
-                        finish();
-                    }
-                });
-                ensureDialog.hideTitle();
-                ensureDialog.show();
-            } else if (currentPosition == 1) {
-                finish();
-            }
+            handleBackNavigation();
             //当前事件已经被处理
             result = true;
         } else {
@@ -179,10 +194,37 @@
     }
 
     /**
+     * 返回键与标题栏返回图标共用的处理：自助登记页面确认后退出，我的上报页面直接退出
+     */
+    private void handleBackNavigation() {
+        // Only the two known pages do anything: the self-registration page finishes after
+        // confirmation, the report page finishes directly.
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition == PAGE_SELF_REGISTRATION) {
+            OriDialog ensureDialog = new OriDialog(ResidentSelfRegistOldActivity.this, null, getResources().getString(R.string.sure_goback), "确定", "取消");
+            //确认对话框的事件
+            ensureDialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
+
+                @Override
+                public void onClickEnter() {
+                    finish();
+                }
+            });
+            ensureDialog.hideTitle();
+            ensureDialog.show();
+        } else if (currentPosition == PAGE_MY_REPORT) {
+            finish();
+        }
+    }
+
+    /**
      * 页面销毁时触发的生命周期方法
      */
     @Override
     protected void onDestroy() {
+        // A refresh posted for this instance must not run against a destroyed page.
+        viewPager.removeCallbacks(pendingRefreshTask);
+        refreshScheduled = false;
         super.onDestroy();
     }
 
@@ -193,7 +235,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //保存当前ViewPage正在显示的页面的位置
-        outState.putInt("position", viewPager.getCurrentItem());
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        //保存尚未完成的刷新请求，页面重建后继续执行
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshReportPending);
     }
 
     /**
@@ -201,11 +245,11 @@
      */
     public void switchToReportPage() {
         //当前显示的是自助登记页面时才切换
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGE_SELF_REGISTRATION) {
             //标记切换后需要刷新
             refreshReportPending = true;
             //切换到我的上报页面
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_MY_REPORT, true);
         }
     }
 
@@ -215,8 +259,28 @@
      */
     public void setReportFragment(MyReportFragment reportFragment) {
         // Until this is called, reportFragment is null and a pending refresh is skipped in
-        // onPageSelected.
+        // onPageSelected. A refresh skipped that way, or restored with the saved state, is posted
+        // once the report page registers while it is showing.
         this.reportFragment = reportFragment;
+        scheduleReportRefreshIfPending();
+    }
+
+    /**
+     * 我的上报页面已注册且正在显示时，执行尚未完成的刷新
+     */
+    private void scheduleReportRefreshIfPending() {
+        // A restored fragment may register before onCreate has set up the pager; onCreate calls
+        // this again once the pager exists.
+        if (viewPager == null || refreshScheduled) {
+            return;
+        }
+        if (refreshReportPending && reportFragment != null
+                && viewPager.getCurrentItem() == PAGE_MY_REPORT) {
+            refreshScheduled = true;
+            // Posted rather than called directly so the fragment has finished creating its views
+            // before its list is rebuilt.
+            viewPager.post(pendingRefreshTask);
+        }
     }
 
     /**
@@ -243,11 +307,12 @@
     @Override
     public void onPageSelected(int index) {
         //切换到我的上报页面且需要刷新时
-        if (refreshReportPending && index == 1) {
+        if (refreshReportPending && index == PAGE_MY_REPORT) {
             //判断我的上报页面是否存在
             if (reportFragment != null) {
-                // Refreshes the report list only when the flag is set, tab 1 is selected and a
-                // fragment has registered itself.
+                // Refreshes the report list only when the flag is set, the report tab is selected
+                // and a fragment has registered itself; otherwise the flag stays set and the
+                // refresh follows the fragment's registration.
                 reportFragment.setupAdapter();
             }
         }
